Setting a clip as ringtone, SMS sound or alarm takes two steps today. The user has to tap the sound, which plays it and writes it to the scratch file, and then tap a separate save button. If the clip failed to extract, that button quietly saves whatever the scratch file held before, and it always says it succeeded. Long-pressing a sound button should instead prepare that clip without playing it, and let the user pick ringtone, SMS notification or alarm in one dialog. The message afterwards should say whether the save actually worked.

Each sound button is wired only through `setOnClickListener(this)` in the two loops of `clickCard`. `onClick` then resolves the button to `mBtnIndex` and calls `f_saveToTempFile` to cut the clip out of the packed resource into the one scratch file. It plays that file only if extraction returned true. The ringtone, SMS and alarm buttons never extract anything. They check `mBtnIndex >= 0` and hand over to `saveAsRingtone`, which copies whatever the scratch file currently holds.

Two things about this are awkward. The first is the workflow: you cannot make a clip your ringtone without listening to it first, and the save buttons sit apart from the sound buttons. The second is a real gap. In `onClick`, `mBtnIndex` is assigned inside the lookup loop before extraction runs, and a failed `f_saveToTempFile` just skips playback with no message. The selection then points at the new clip while the scratch file still holds the previous one, or nothing at all. The ringtone button would save the wrong bytes and still toast "Set as ringtone succeed", because its branch ignores the boolean that `saveAsRingtone` returns.

I want a long press on any sound button to do the whole job for that one clip. It should stop playback, extract the clip, and only if that worked make it the selection. Then it should show a short dialog titled with the button's label, with three choices. Choosing one runs the existing `saveAsRingtone` with the matching ring type and reports the real outcome.

I don't change the existing save buttons or their texts. Their messages and behaviour are what users know today, and the task is to add a path, not to alter the old one. The long-press path reuses their success texts exactly, "Set as ringtone succeed", "Set as sms notification succeed" and "Set as alarm succeed". When the save returns false it adds matching "failed" texts.

The activity already acts as the shared `View.OnClickListener` for every button. The simplest fit is to have it implement `OnLongClickListener` as well and register itself in the same two loops in `clickCard`. Because `clickCard` re-inflates the whole layout, the long-click registration has to live in those loops, just like the click registration, or it would be lost after a card switch. Only the sixteen sound buttons get it. The card, more, stop and save buttons keep only their click behaviour.

To find the button index I need the same id lookup that `onClick` does inline. I add a small lookup that takes the card index and the view id and returns the position, or -1. It returns -1 for an id that is not one of the eight, and also for a card other than 0 or 1, matching how `getFileNameByIdx` treats other cards. I also add a label lookup next to `getFileNameByIdx` so the dialog can show "Pretty Cool" and the like. I considered rewriting `onClick`'s two inline loops to use the new lookup. Those blocks work and are not part of this feature, so I leave them alone.

For the dialog, `AlertDialog.Builder` is already in use in `exitConfirm`. Its `setItems` with a `DialogInterface.OnClickListener` is the natural way to show three choices, and a negative "Cancel" button with a null listener simply dismisses it. That needs the `DialogInterface` import. I keep the choice labels and the ring types in two parallel arrays, so the item position maps directly to `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The click handler still guards the position against the array bounds, in the same style as the exit dialog's `if(position < 0 || position >= 5) return;`.

Ordering inside the long-press handler matters. I call `stopSound` first, so behaviour lines up with `onClick`, where every click stops the current clip. Then I extract. Only when `f_saveToTempFile` returns true do I set `mBtnIndex` and open the dialog. If extraction fails, I show "Unable to prepare sound!" and leave `mBtnIndex` and the scratch file as they were, so the old save buttons stay consistent with what is on disk. I return true from a handled long press so no click fires on release. That avoids the clip starting to play right after the dialog opens. For an unrecognised id I return false, which leaves the default handling in place. In practice that cannot happen, since only sound buttons are registered.

Here is one example. On card 0, long-pressing `btn2` today probably ends as an ordinary click, since buttons are not long-clickable by default, so it plays a2.mp3 and nothing else. With the new lines, the lookup gives index 1, `getFileNameByIdx(0, 1)` gives "a2.mp3", extraction writes the scratch file, and a dialog titled "Nooooo!" lists Ringtone, SMS notification and Alarm. Picking the second entry maps to `TYPE_NOTIFICATION`. `saveAsRingtone` then copies the scratch file to the notifications folder as ring_a.mp3 and makes it the default. The toast reads "Set as sms notification succeed", or "Set as sms notification failed" if reading or writing threw.

A second example is on card 1. Long-pressing `btn8` resolves to index 7, b8.mp3 and the title "Lets Roll". If `mSoundInfo` has no entry for that name, for instance because init failed in `onCreate`, extraction returns false. The user sees the prepare message, no dialog appears, and `mBtnIndex` keeps its earlier value, possibly -1. If it is -1, the ringtone button afterwards still says "Please select sound first!" rather than saving stale bytes.

There are a few edge cases. Cancelling the dialog after a successful extraction leaves the new clip selected and in the scratch file. That is deliberate, because a later press of the ringtone button then saves exactly the clip the user long-pressed. The dialog is modal, so the scratch file cannot be overwritten by another sound tap between extraction and the choice. A card switch clears `mBtnIndex` as before and re-registers both listeners on the fresh views.

Beyond the new handler, dialog and save-and-report helper, a few other spots need touching. The class declaration gains the second interface and the two imports. The loops in `clickCard` gain one registration each. The two lookups and the parallel arrays sit next to `getFileNameByIdx`. The top-of-file comment describes the buttons' behaviour, so it gets a sentence about the long press to stay accurate.

A Robolectric test should pin the new behaviour down. After the activity is set up, calling `performLongClick` on `btn1` should return true. If extraction succeeds, a dialog should be showing with title "Pretty Cool" and three items. Picking an item should produce either the success toast or the matching failure toast for that type. A test should also confirm that after `clickCard(1)` the card-2 buttons still respond to a long press, and that the stop and card buttons are not long-clickable.

@@ -3,7 +3,9 @@
  * cuts that clip's bytes out of the single packed raw resource sf, writes them to one fixed
  * scratch file under APP_SD_PATH and plays that file with one MediaPlayer. The ringtone, SMS and
  * alarm buttons reuse that scratch file: they copy it into a system media folder, insert a
- * MediaStore row and make it the default sound of that type. mCardIndex and mBtnIndex carry the
+ * MediaStore row and make it the default sound of that type. Long-pressing a sound button
+ * extracts that clip to the scratch file without playing it and offers the same three saves in
+ * a dialog, reporting whether the save worked. mCardIndex and mBtnIndex carry the
  * current selection between clicks, and mSoundMP is released before each new playback. The back
  * key opens a dialog filled from MoreApp.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Main extends Activity implements OnClickListener {
+public class Main extends Activity implements OnClickListener, OnLongClickListener {
 	private SoundInfo mSoundInfo;
 	private MediaPlayer mSoundMP;
 	/**
@@ -105,6 +109,47 @@
 		}
 		return sName;
 	}
+	/**
+	 * Finds which of the eight sound buttons of card cardIdx has id btnId. Returns -1 for an
+	 * unknown id or a card other than 0 or 1.
+	 */
+	private int getBtnIndexById(int cardIdx, int btnId) {
+		int[] idList=null;
+		if (cardIdx==0) {
+			idList=mCard1BtnIdList;
+		} else if (cardIdx==1) {
+			idList=mCard2BtnIdList;
+		}
+		if (idList==null) return -1;
+		for (int i=0;i<idList.length;i++) {
+			if (btnId==idList[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Label of button idx on card cardIdx; for example, (0, 1) gives Nooooo!. A card other than 0
+	 * or 1 yields the empty string, and idx must be in 0..7 or the array access throws.
+	 */
+	private String getBtnNameByIdx(int cardIdx, int idx) {
+		String sName="";
+		if (cardIdx==0) {
+			sName=mCard1BtnName[idx];
+		} else if (cardIdx==1) {
+			sName=mCard2BtnName[idx];
+		}
+		return sName;
+	}
+	/**
+	 * Choices of the long-press dialog. Position i of the names saves as the ring type at
+	 * position i of the types.
+	 */
+	private final String[] SAVE_CHOICE_NAMES={
+			"Ringtone", "SMS notification", "Alarm"};
+	private final int[] SAVE_RING_TYPES={
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 	/**
 	 * Stays -1 until onCreate calls clickCard(0). mBtnIndex of -1 means no clip is picked on this
 	 * card, and the save buttons check for that.
@@ -166,6 +211,7 @@
 				btn.setText(mCard1BtnName[i]);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
+				btn.setOnLongClickListener(this);
 			}
 		} else if (mCardIndex==1) {
 			v.setBackgroundResource(R.drawable.bg2);
@@ -174,6 +220,7 @@
 				btn.setText(mCard2BtnName[i]);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
+				btn.setOnLongClickListener(this);
 			}
 		} else {
 			return;
@@ -201,6 +248,65 @@
 		btnAlarm.setOnClickListener(this);	
 	}
 	
+	/**
+	 * Long-pressing a sound button extracts its clip to the scratch file without playing it,
+	 * selects it and asks which default sound it should become. Playback is stopped as a click
+	 * would, and the press is reported as handled so no click follows. If extraction fails, the
+	 * selection and the scratch file keep the previous clip and a message says so.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int idx=getBtnIndexById(mCardIndex, v.getId());
+		if (idx<0) {
+			return false;
+		}
+		stopSound();
+		String fileName = getFileNameByIdx(mCardIndex, idx);
+		if (!f_saveToTempFile(APP_SD_PATH, fileName)) {
+			Toast.makeText(this, "Unable to prepare sound!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mBtnIndex=idx;
+		showSaveChoice(getBtnNameByIdx(mCardIndex, idx));
+		return true;
+	}
+
+	/**
+	 * Lists the three save targets under the clip's label. Picking one saves the scratch file as
+	 * that type; cancelling leaves the selection and the scratch file as they are.
+	 */
+	private void showSaveChoice(String title) {
+		new AlertDialog.Builder(Main.this)
+		.setTitle(title)
+		.setItems(SAVE_CHOICE_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ignores positions outside the choices listed above.
+				if (which < 0 || which >= SAVE_RING_TYPES.length) return;
+				saveChoice(SAVE_RING_TYPES[which]);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Saves the scratch file as ringType and tells the user whether it worked. The success texts
+	 * match those of the ringtone, SMS and alarm buttons.
+	 */
+	private void saveChoice(int ringType) {
+		boolean isSaved = saveAsRingtone(ringType);
+		String strText;
+		if (ringType == RingtoneManager.TYPE_RINGTONE) {
+			strText = isSaved ? "Set as ringtone succeed" : "Set as ringtone failed";
+		} else if (ringType == RingtoneManager.TYPE_NOTIFICATION) {
+			strText = isSaved ? "Set as sms notification succeed" : "Set as sms notification failed";
+		} else {
+			strText = isSaved ? "Set as alarm succeed" : "Set as alarm failed";
+		}
+		Toast.makeText(this, strText, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The back key opens the exit dialog. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
